The upload listener does not reliably hear exactly one outcome per upload. When the storage SDK reports both a client and a service exception, `onFailure` runs twice, so a caller that retries or cleans up on failure does it twice. `onFailure` can also receive a null or empty message, or never be called at all if the SDK gives neither exception. Any runtime exception thrown while the client is built or the put is started escapes to the caller, and the listener never hears of it. Each upload with a listener should end in one success or one failure, and failures should carry a readable message.

Today `uploadLog` builds a fresh client through `initOssClient`, creates a `PutObjectRequest` and hands it to `oss.asyncPutObject` with an anonymous `OSSCompletedCallback`. The success branch is simple: it logs and calls `onListener.onSuccess()`. The failure branch handles `clientExcepion` and `serviceException` on their own. Each non-null one leads to its own `onListener.onFailure(...getMessage())` call. Only after that does it write the combined log line. The comment above that block even says the listener runs twice when both exceptions are present.

The listener's documented job is to receive "the outcome" of `uploadLog`, and its only caller passes an anonymous `OnListener` after zipping a log file. A two-method listener like that almost always does one-shot work per call: it deletes the zip, schedules a retry, or flips a flag. Calling `onFailure` twice for one failed put breaks that contract, so the fix belongs in this file and not in each listener.

The message is the second weak spot. `getMessage()` on either exception can be null or empty, and the interface comment admits it. A listener that shows or stores the text then gets nothing useful. The third weak spot is the case where neither exception is non-null. Then the failure branch only logs "上传失败null", and the listener is never called, so the caller waits for an outcome that never comes.

The fourth gap is outside the callbacks. `initOssClient` and the start of the put run on the caller's thread, and anything they throw goes straight up out of `uploadLog`. One likely source is in the proxy path: when `ServerUrl.rewrite` returns a URL without an explicit port, `local.getPort()` is -1, and that value goes into `conf.setProxyPort`. The SDK probably rejects such a port when it builds its HTTP stack, which would surface as a runtime exception from the `OSSClient` constructor. An empty or malformed endpoint would fail the same way. In those cases the listener sees neither success nor failure.

I want a single rule: when a listener is given, each `uploadLog` call ends in exactly one `onSuccess` or one `onFailure`, and the failure text is never null or empty. I don't want to touch the proxy logic itself. How the endpoint is rewritten is a setting the rest of the program depends on, and fixing the port there would be a different change. What I need here is that whatever goes wrong while starting the upload reaches the listener.

For the asynchronous failure, I fold the two exceptions into one message and call `onFailure` once. A small static helper builds it. Each exception is described by its message, or by its simple class name when the message is null or blank. When both are present the two descriptions are joined with "; ". When neither is present, the helper falls back to "上传失败", the wording the file already uses for a failed upload. The stack trace of the client exception is still printed as before. The log line below keeps its current text and order, so the log output does not change.

Here is what one example gives. Suppose the SDK reports a client exception with message "A" and a service exception with message "B". Today the listener gets `onFailure("A")` and then `onFailure("B")`. With the change it gets `onFailure("A; B")` once. In a second case, a client exception with a null message and no service exception, today's call is `onFailure(null)` and the new call is `onFailure("ClientException")`. With only one exception that has a normal message, the listener receives the same string as today, now in a single call, so ordinary failures look the same to the caller.

For synchronous failures, I wrap the two steps that can throw in `try`/`catch (RuntimeException)`. The first is building the client together with the request. The second is the call to `asyncPutObject`. Wrapping the whole method body would push every line of the anonymous callback one level deeper. To avoid that, I assign the callback to a local variable first and keep the `asyncPutObject` call itself short inside its own `try`.

A shared helper handles both catch sites. It logs with the existing "上传失败" prefix. If there is no listener, it rethrows the same exception, so a caller that passes null still sees exactly what it sees today. If there is a listener, it calls `onFailure` with the described message. The first catch site returns right away, so no put is attempted with a half-built client.

I considered delivering start failures asynchronously, so they would arrive on a thread like the SDK's callbacks do. That would mean inventing a thread or handler this file does not have today. Calling the listener straight away on the caller's thread is simpler. The one caller treats the listener as a plain notification, so I'll note the synchronous delivery as a visible difference rather than work around it.

The caller will notice a few things. With a listener, a start-time runtime exception no longer propagates out of `uploadLog` and arrives as `onFailure` instead. When both SDK exceptions occur, there is one `onFailure` with a joined text in place of two calls. A null or empty message becomes the exception's class name. The empty-failure case now produces `onFailure("上传失败")`. The class header comment describes the old forwarding and the `OnListener` comment the possibly-null message, so both need rewriting to match. The comment about the failure branch running twice also becomes false and is replaced.

Some things do not change. `onSuccess` is untouched. Uploads with a null listener behave as before apart from one added log line before a start-time rethrow, rethrow included. The existing `onListener` field, the method signatures and the interface names all stay, so the caller compiles unchanged.

A test should pin down four things. Feeding the captured callback both exceptions must lead to one `onFailure` whose text contains both messages. Feeding it exceptions with null messages must give a non-empty text. Calling `onFailure(request, null, null)` must still reach the listener once. Finally, forcing `initOssClient` to throw must call `onFailure` when a listener is present and must propagate the exception when there is none.

@@ -3,7 +3,8 @@
  * reports the outcome to a two-method listener. A single instance is created lazily through a
  * holder class and reached via getInstance. Each uploadLog call first builds a new client with
  * fixed timeouts, retry and concurrency limits, routed through a proxy when needed. It then starts
- * an asynchronous put whose completion callbacks forward to the listener.
+ * an asynchronous put and reports one outcome per call to the listener: one onSuccess or one
+ * onFailure, including runtime failures raised while the client is built or the put is started.
  */
 package com.ixdaro.kisslib.log;
 
@@ -85,8 +86,16 @@
     public void uploadLog(String ObjectName, String localFile, Context context, OnListener onListener) {
         // context is used only to build the client; the request targets the fixed bucket, with
         // ObjectName as the object key and localFile as the source path.
-        initOssClient(context);
-        PutObjectRequest put = new PutObjectRequest(bucketName, ObjectName, localFile);
+        PutObjectRequest put;
+        try {
+            initOssClient(context);
+            put = new PutObjectRequest(bucketName, ObjectName, localFile);
+        } catch (RuntimeException e) {
+            // A client that cannot be built (for example a rejected endpoint or proxy setting)
+            // is reported to the listener instead of leaving it without an outcome.
+            deliverStartFailure(e, onListener);
+            return;
+        }
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -94,8 +103,8 @@
             }
         });
         // asyncPutObject returns at once; one of the two callbacks below fires when the put
-        // completes.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // completes. A runtime failure while starting it is reported like any other failure.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("ossLog", "上传成功");
@@ -107,30 +116,74 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                // Each non-null exception is forwarded separately, client first, so with both
-                // present the listener's onFailure runs twice.
+                // Both exceptions, when present, are folded into one message so the listener's
+                // onFailure runs exactly once, always with a non-empty text.
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
-                    if (onListener != null) {
-                        onListener.onFailure(clientExcepion.getMessage());
-                    }
                 }
-                if (serviceException != null) {
-                    if (onListener != null) {
-                        onListener.onFailure(serviceException.getMessage());
-                    }
+                if (onListener != null) {
+                    onListener.onFailure(failureMessage(clientExcepion, serviceException));
                 }
                 // The log shows the client message if there is one, else the service message, else
                 // null.
                 Log.e("ossLog", "上传失败" + (clientExcepion != null ? clientExcepion.getMessage()
                         : serviceException != null ? serviceException.getMessage() : null));
             }
-        });
+        };
+        try {
+            oss.asyncPutObject(put, completedCallback);
+        } catch (RuntimeException e) {
+            deliverStartFailure(e, onListener);
+        }
     }
 
     /**
-     * Receives the outcome of uploadLog; the message passed to onFailure comes from getMessage and
-     * may be null or empty.
+     * Reports a runtime failure raised before the put is under way. Without a listener the
+     * exception is rethrown, as it propagated before; with one, onFailure receives it once.
+     */
+    private static void deliverStartFailure(RuntimeException e, OnListener onListener) {
+        Log.e("ossLog", "上传失败" + e.getMessage());
+        if (onListener == null) {
+            throw e;
+        }
+        onListener.onFailure(describe(e));
+    }
+
+    /**
+     * Builds the single failure text: the client description, the service description, or both
+     * joined by "; ", falling back to "上传失败" when the SDK supplies neither exception.
+     */
+    private static String failureMessage(ClientException clientException, ServiceException serviceException) {
+        String clientMessage = clientException != null ? describe(clientException) : null;
+        String serviceMessage = serviceException != null ? describe(serviceException) : null;
+        if (clientMessage != null && serviceMessage != null) {
+            return clientMessage + "; " + serviceMessage;
+        }
+        if (clientMessage != null) {
+            return clientMessage;
+        }
+        if (serviceMessage != null) {
+            return serviceMessage;
+        }
+        return "上传失败";
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Receives the outcome of uploadLog: per call, one onSuccess or one onFailure. A runtime
+     * failure while starting the upload arrives through onFailure on the calling thread. The
+     * message passed to onFailure is never null or empty: it is the exception's message or its
+     * class name, with client and service messages joined by "; " when both are present.
      */
     public interface OnListener {
         void onFailure(String msg);
